The public profile screen decides whether it shows the logged-in user's own profile, and whether to follow blocklist data, only while it is being created. If someone logs in, logs out or switches account while it is open, the settings action, the space beside the name and the blocklist state no longer match the account. The screen should follow such changes while open: the settings action appears or disappears, a profile that stops being one's own is redrawn, and the new account's blocklist is loaded. The wider name margin may remain after a logout until the screen is recreated.

The screen has two kinds of state that depend on who is logged in. One is ownership, meaning whether the profile shown belongs to the current user. It controls the right margin of the name and the settings item in the menu. The other is the blocklist, which is only worth passing to the view while there is a current user. At present both are settled during creation and hardly looked at again.

In `onCreate`, the margin is set inside an `if (isCurrentUser(user))` block that runs once. `onCreateOptionsMenu` asks the same question, but only when the menu is built, and the `CurrentUserUpdatedEvent` handler does not ask for a new menu. `bindBlocklistInfo` checks `GlobalsUtil.CURRENT_USER` and skips the observer altogether when it is null, so a screen opened while logged out has no observer to receive blocklist info later.

The handler for `CurrentUserUpdatedEvent` already allows for a changed login. It has a branch for a null current user and redraws the stored user there. However, it only redraws the view and leaves the menu, the margin and the blocklist alone. That makes it the natural place to bring the rest of the screen up to date, on the assumption that the event is also posted on login and logout, which the null branch strongly suggests.

Take a stored user with id 7 on a screen opened while nobody is logged in, and then a login as user 7. Today the handler finds that the profile is the current user's and calls `refresh` with `GlobalsUtil.CURRENT_USER`. The name keeps its ordinary margin, no settings item is requested, and no blocklist info reaches the view because nothing observes it. With the new code, `updateOwnership` turns `showsOwnProfile` from false to true, widens the margin and invalidates the menu, while `updateBlocklistAccount` starts a reload.

Now take the opposite case: user 7 is looking at their own profile and the account switches to user 9. Today `GlobalsUtil.CURRENT_USER` is not null and the profile is not user 9's, so neither the inner `if` nor the null branch applies and nothing happens. The settings item built for user 7 stays in place and the view remains as drawn for the owner. With the new code, `showsOwnProfile` goes to false, the menu is rebuilt without the item, and the stored user is redrawn because `ownershipChanged` is true.

The obvious shortcut is to call `recreate()` whenever the account changes. That would run `onCreate` again and settle the margin and the menu, but it would throw away the whole view for what may be a single menu item. It would not necessarily help the blocklist either, because a `ViewModel` normally survives recreation and would still hold what it loaded for the previous account. Updating the few dependent parts in place is cheaper and handles the blocklist explicitly.

I keep the answer to the ownership question in a field, `showsOwnProfile`, instead of asking `isCurrentUser` separately in each place. The handler needs the previous answer to detect a change, since by the time the event arrives `GlobalsUtil.CURRENT_USER` has presumably been replaced already. `onCreateOptionsMenu` reads the same field, so the menu and the header follow one decision. `updateOwnership` returns early when the answer is unchanged, so an ordinary edit of the owner's details does not rebuild the menu.

`onCreate` uses the same function. The field starts as false, so for the owner's profile the first call sees a change, sets the margin exactly as the present block does, and invalidates the menu. Invalidation at that point is harmless, because it only asks for the menu to be built from the current state. For anybody else's profile the call returns without doing anything. The call happens before `publicProfileView!!.refresh(user)`, in the same position as the block it replaces.

For the blocklist I prefer one permanent observer with the login check inside it. Attaching an observer on login and detaching it on logout would also work, but a newly attached `LiveData` observer receives the last stored value first. After a logout and a login under another account, that could briefly pass the former account's blocklist to the view. An observer that stays attached has already consumed that value, and while nobody is logged in it simply ignores what arrives. The view therefore still gets no blocklist info without a current user.

The observer alone is not enough, because a model whose load ran while nobody was logged in probably holds nothing useful. `updateBlocklistAccount` therefore remembers the user for whom the blocklist was last requested and compares ids. For a login, null against 7 counts as a change and triggers `refreshBlocklistInfo`. A later update of user 7's own details compares 7 with 7 and triggers nothing, which matters because this event is probably also posted for every small profile update. A logout stores null, so a later login as user 7 loads the list again.

I store the `User` object and not the bare id, which lets the comparison rely on the id's own type without repeating it in a field declaration. `bindBlocklistInfo` sets the initial value, so a screen created while somebody is logged in does not ask for a second load on the first event. One race remains: a request started for the former account could finish after the switch and be delivered before the new result. The new result should then replace it, though whether the model cancels older requests still has to be checked there.

The margin is the one part I do not reverse. The present code sets only the wider value, and the ordinary one probably comes from the layout, so writing 0 or some other guess could put the name in the wrong place. After a logout the name keeps a little unused space until the screen is recreated, which is much less harmful than a settings button for a profile that is no longer one's own. Whether `setNameMarginRight` takes effect at once on a view that is already laid out has to be checked, since until now it is called during creation.

Some results stay as they are on purpose. When a user logs in while looking at someone else's profile, ownership is false before and after, so the handler does not redraw the view; only the blocklist is loaded. With no current user, the stored user is still redrawn when there is one. The generated injection code refers to the activity only by its class, and neither its name nor its supertype changes, so that code is unaffected.

A test should post `CurrentUserUpdatedEvent` to an open screen and check each transition. Logging in as the profile's user must add the settings item and start exactly one reload, and a second event for the same user must start none. Logging out must remove the item, and blocklist values posted afterwards must not reach the view. Switching from user 7 to user 9 on user 7's profile must remove the item, redraw user 7 and reload the blocklist. Finally, a screen created while logged in should behave as before: the owner has the item and the wider margin, and the first event for the same account causes no extra load.

@@ -2,10 +2,11 @@
  * Shows a user's public profile, taking the user from saved state first and the launch intent
  * second. It keeps the view in step with connection, block and current-user events delivered on
  * the main thread through EventBus. When the profile belongs to the current user, it widens the
- * right margin of the name and adds a settings action. Blocklist data comes from a
- * BlocklistViewModel observed through LiveData, only while someone is logged in, and block events
- * make the model reload it. The activity registers on the bus at the end of onCreate and
- * unregisters in onDestroy.
+ * right margin of the name and adds a settings action; this is checked again whenever the current
+ * user is updated. Blocklist data comes from a BlocklistViewModel observed through LiveData and is
+ * passed to the view only while someone is logged in. Block events and changes of account make the
+ * model reload it. The activity registers on the bus at the end of onCreate and unregisters in
+ * onDestroy.
  */
 package com.sydato.attendees.publicprofile
 
@@ -43,6 +44,12 @@
     private var profileAvatarContainerView: ProfileAvatarContainerView? = null
     private var user: User? = null
 
+    // Whether the header and the menu are currently set up for the current user's own profile.
+    private var showsOwnProfile = false
+
+    // The current user for whom the blocklist was last requested, null while nobody is logged in.
+    private var blocklistAccount: User? = null
+
     private var publicProfileView: PublicProfileView? = null
 
     private lateinit var blocklistViewModel: BlocklistViewModel
@@ -76,7 +83,108 @@
                 user = extras.getParcelable<User?>("user")
             }
         }
-        if (isCurrentUser(user)) {
+        updateOwnership()
+
+        // If neither source held a user, null is passed on to the view as is.
+        publicProfileView!!.refresh(user)
+        // Registration comes last, so no event reaches the handlers before the view and user are
+        // set up.
+        EventBus.getDefault().register(this)
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == android.R.id.home) {
+            finish()
+            return true
+        }
+        if (item.getItemId() == AttendeesResources.id.settings) {
+            UriLauncher.launch("gb://profile/settings", this)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: ConnectionChangedEvent?) {
+        // Events without a user are ignored; the view is refreshed with the event's user, not with
+        // this screen's stored user.
+        if (publicProfileView != null && event != null && event.user != null) {
+            publicProfileView!!.refresh(event.user)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(@Suppress("UNUSED_PARAMETER") blockChangedEvent: BlockChangedEvent) {
+        // The event's content is not read; any block change reloads the whole blocklist info.
+        blocklistViewModel.refreshBlocklistInfo()
+    }
+
+    private fun isCurrentUser(user: User?): Boolean {
+        return GlobalsUtil.CURRENT_USER != null && user != null && GlobalsUtil.CURRENT_USER!!.id == user.id
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the owner gets this item, and its id matches the branch in onOptionsItemSelected
+        // that launches the profile settings route. updateOwnership has the menu built again when
+        // the profile becomes, or stops being, the current user's own.
+        if (showsOwnProfile) {
+            val settingsDrawable = DrawableUtil.tint(
+                this, AttendeesResources.drawable.ic_gear_24,
+                AttendeesResources.color.cover_text_main
+            )
+            menu.add(0, AttendeesResources.id.settings, 10, AttendeesResources.string.MENU_SETTINGS)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setIcon(settingsDrawable)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("user", this.user)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: CurrentUserUpdatedEvent?) {
+        // The update may be a login, a logout or a switch of account, so ownership and blocklist
+        // are brought in line with the current user before anything is redrawn.
+        val ownershipChanged = updateOwnership()
+        updateBlocklistAccount()
+        // With a current user, the owner's own profile is redrawn with the updated current user.
+        // Another user's profile is redrawn only if it was the own profile until now, and is left
+        // as is otherwise. With no current user, the stored user is redrawn, or the screen closes
+        // if there is none.
+        if (GlobalsUtil.CURRENT_USER != null) {
+            if (showsOwnProfile) {
+                publicProfileView?.refresh(GlobalsUtil.CURRENT_USER)
+            } else if (ownershipChanged) {
+                publicProfileView?.refresh(user)
+            }
+        } else if (user != null) {
+            publicProfileView?.refresh(user)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Checks again whether the profile belongs to the current user, and adapts the header and the
+     * menu if the answer has changed. Returns true in that case.
+     */
+    private fun updateOwnership(): Boolean {
+        val ownsProfile = isCurrentUser(user)
+        if (ownsProfile == showsOwnProfile) {
+            return false
+        }
+        showsOwnProfile = ownsProfile
+        // The margin is only ever widened; after a logout it stays until the screen is recreated.
+        if (ownsProfile) {
             profileAvatarContainerView = findViewById<View?>(AttendeesResources.id.appBar) as ProfileAvatarContainerView
             profileAvatarContainerView!!.setNameMarginRight(
                 DimensionUtil.dpToPx(
@@ -85,93 +193,30 @@
                 )
             )
         }
-
-        // If neither source held a user, null is passed on to the view as is.
-        publicProfileView!!.refresh(user)
-        // Registration comes last, so no event reaches the handlers before the view and user are
-        // set up.
-        EventBus.getDefault().register(this)
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == android.R.id.home) {
-            finish()
-            return true
-        }
-        if (item.getItemId() == AttendeesResources.id.settings) {
-            UriLauncher.launch("gb://profile/settings", this)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: ConnectionChangedEvent?) {
-        // Events without a user are ignored; the view is refreshed with the event's user, not with
-        // this screen's stored user.
-        if (publicProfileView != null && event != null && event.user != null) {
-            publicProfileView!!.refresh(event.user)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(@Suppress("UNUSED_PARAMETER") blockChangedEvent: BlockChangedEvent) {
-        // The event's content is not read; any block change reloads the whole blocklist info.
-        blocklistViewModel.refreshBlocklistInfo()
-    }
-
-    private fun isCurrentUser(user: User?): Boolean {
-        return GlobalsUtil.CURRENT_USER != null && user != null && GlobalsUtil.CURRENT_USER!!.id == user.id
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only the owner gets this item, and its id matches the branch in onOptionsItemSelected
-        // that launches the profile settings route.
-        if (isCurrentUser(user)) {
-            val settingsDrawable = DrawableUtil.tint(
-                this, AttendeesResources.drawable.ic_gear_24,
-                AttendeesResources.color.cover_text_main
-            )
-            menu.add(0, AttendeesResources.id.settings, 10, AttendeesResources.string.MENU_SETTINGS)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setIcon(settingsDrawable)
-        }
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable("user", this.user)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: CurrentUserUpdatedEvent?) {
-        // With a current user, only the owner's own profile is redrawn, with the updated current
-        // user, and another user's profile is left as is. With no current user, the stored user is
-        // redrawn, or the screen closes if there is none.
-        if (GlobalsUtil.CURRENT_USER != null) {
-            if (isCurrentUser(this.user)) {
-                publicProfileView?.refresh(GlobalsUtil.CURRENT_USER)
-            }
-        } else if (user != null) {
-            publicProfileView?.refresh(user)
-        } else {
-            finish()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Reloads the blocklist when a different user is logged in than at the last request. Updates
+     * of the same user do not cause a reload.
+     */
+    private fun updateBlocklistAccount() {
+        val currentUser = GlobalsUtil.CURRENT_USER
+        val accountChanged = currentUser?.id != blocklistAccount?.id
+        blocklistAccount = currentUser
+        if (currentUser != null && accountChanged) {
+            blocklistViewModel.refreshBlocklistInfo()
         }
     }
 
     private fun bindBlocklistInfo() {
-        // Without a current user the LiveData is never observed, so setBlocklistInfo is not
-        // called; when observed, updates stop with the activity's lifecycle.
-        if (GlobalsUtil.CURRENT_USER != null) {
-            val liveData = blocklistViewModel.blocklistInfo
-            liveData.observe(this) { info ->
+        // The LiveData is always observed, so that a later login finds the observer in place, but
+        // without a current user its values are ignored. Updates stop with the activity's
+        // lifecycle.
+        blocklistAccount = GlobalsUtil.CURRENT_USER
+        blocklistViewModel.blocklistInfo.observe(this) { info ->
+            if (GlobalsUtil.CURRENT_USER != null) {
                 publicProfileView?.setBlocklistInfo(info)
             }
         }
